The training-centre grid's refresh and load-more behaviour does not follow the requests it sends. The pull indicators close straight away, before anything has arrived. The footer never says there is nothing more. A failed load-more still advances the page counter, so the next load-more skips a page. An empty later page blanks out rows that are already loaded. A failed search leaves its loading dialog on screen.

Wanted: the indicators stay open until the answer or the failure arrives. Failures leave paging where it was. The end of the list is shown as such. The search dialog always closes.

Today every list request goes out straight from the place that wants it: init, onLoadMore, onRefresh and receiveEvent each call mPresenter.setTrainCenter themselves. The pull indicators are closed in the same breath. onRefresh sets page to 1, sends the request and immediately calls finishRefresh(). onLoadMore increments page, sends the request and immediately calls finishLoadMore(). The user sees the spinner vanish, and the rows change a moment later, or never if the request fails. Nothing connects the indicator to the network answer.

The paging state has the same weakness. onLoadMore does page++ before the presenter has said anything. Take page 1 and totalPage 3. A load-more sets page to 2 and asks for page 2. If that request fails, getDataFail only shows a toast, and page stays 2. The next load-more asks for page 3, so page 2's rows never appear. The cause is that page is both "what I have" and "what I am asking for", and it gets moved on the asking side.

The end of the list is also invisible. Once page equals totalPage, onLoadMore's page < totalPage check is false and nothing is requested, but the footer keeps offering to load more. Each pull just snaps back. SmartRefreshLayout can show a no-more-data footer, but this fragment never tells it to.

Then there is result 2. getDataSucceed treats it as "no data at all" and calls setGone, which hides the grid and shows the empty layout. That is right for page 1. If a later page comes back with result 2, though, for example because the server's total_page was larger than what is really there, the rows already loaded disappear behind the empty layout, even though they are still in list.

Last, receiveEvent calls Http.getInstance().show() before a search request, and the only dismiss is at the top of getDataSucceed. When the search fails, getDataFail never dismisses it and the dialog stays up.

My plan is to send every list request through one private helper, loadPage(int). It records the requested page in a new requestedPage field, sets a loading flag, and calls the presenter with the current cid and keyword. page itself then changes only when an answer arrives, from bean.page as it does today, or when a search resets it to 1. A failure leaves page untouched, so the next load-more asks for the same page again. In the example above, page stays 1 after the failed request, and the next load-more asks for page 2 rather than 3.

Closing the indicators moves into the callbacks, through a small finishIndicators(success, noMoreData). It calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Calling both finish methods every time is simpler than remembering which kind of request is pending. Finishing an indicator that is not open should do nothing in SmartRefreshLayout, though that is worth checking on a device. After a normal answer the call is finishIndicators(true, page >= totalPage). With page 3 and total_page 3, the footer now shows the end of the list instead of offering a pull that does nothing. Since the footer can now be in no-more-data state, onRefresh and receiveEvent reset it with setNoMoreData(false) before asking for page 1 again. Otherwise a fresh first page would still claim to be the end.

For result 2, I use requestedPage to tell the cases apart, rather than bean.page, because an empty answer may not carry a meaningful page. If requestedPage is 1 or less, setGone runs as before. Past page 1, the grid stays as it is. In both cases the indicators close with the no-more-data footer. So an empty page 2 after a full page 1 keeps ten rows visible and ends the list, where today it shows only the empty layout. page and totalPage still keep their previous values on result 2.

The loading flag guards onLoadMore. If a request is still out, or page >= totalPage, onLoadMore closes its indicator at once and asks for nothing. Before the first answer, totalPage is 0 and page is 1, so this branch is taken, just as the old page < totalPage check declined to ask. The flag prevents a second load-more from stacking a request for the same next page while the first is pending. That matters more now, because page no longer moves ahead on the asking side. Refresh and search still always send their request, since they replace the list anyway.

getDataFail now dismisses the Http dialog, clears loading, and closes both indicators with success false, before showing the toast as before. The presenter probably reports a failed detail request through the same getDataFail. Dismissing a dialog that is not shown is already done on every success, so that should be harmless. Clearing loading on a detail failure could re-enable load-more early, but the worst case is one extra request, which the page counter absorbs.

In receiveEvent I reset page to 1 as before, and also set totalPage to 0. After a failed search, the grid still shows the old keyword's rows while keyword already holds the new one. Without the reset, a load-more would append page 2 of the new keyword to them. With totalPage at 0, load-more stays off until a refresh or another search brings the new keyword's first page. The request still goes out with the same keyword it did before, since keyword is set to eventBean.content before loadPage reads it.

init keeps its shape. The request only goes out when keyword is empty, and it asks for page, which is 1 on a new instance. So what callers get from getInstance(0) or getInstance(id) is unchanged: the first page of that category with no keyword. The adapter, the item click and getDataDetailsSucceed are untouched. In getDataSucceed I keep the notifyDataSetChanged after addAll. Handing setNewData the same list instance may not refresh on its own in this adapter version, so that line is not redundant.

The header comment gains a sentence on the indicators, the paging on failure and the end-of-list footer. The comments in the listener and in getDataSucceed that speak of indicators closing at once, or of result 2 always hiding the grid, have to be rewritten, because they would become false.

A test should pin down these cases. A failed load-more leaves page unchanged and the next load-more requests page + 1 again. An answer with page equal to total_page puts the footer into no-more-data state. A refresh clears that state. Result 2 on a requested page above 1 keeps the grid visible. Result 2 on page 1 shows the empty layout. A failed search dismisses the dialog, and a load-more right after it requests nothing. Load-more while a request is pending also sends nothing.

@@ -5,7 +5,9 @@
  * the presenter. Results come back in getDataSucceed, where page 1 replaces the list and later
  * pages are appended. A tap asks the presenter for the item's detail, whose answer opens a web
  * page. Search events reset paging to page 1 and store the keyword, so later refreshes and
- * load-mores stay filtered.
+ * load-mores stay filtered. The refresh and load-more indicators stay open until the answer or a
+ * failure arrives, a failed request leaves the paging as it was, and the footer reports the end of
+ * the list once the last page is in.
  */
 package com.lc.shuxiangpingshun.fragment;
 
@@ -70,6 +72,10 @@
     private String keyword = "";
     //数据
     private List<TrainCenterBean.ListBean> list;
+    // 最近一次请求的页数
+    private int requestedPage = 1;
+    // 是否有列表请求尚未返回
+    private boolean loading = false;
 
     /**
      * Stores the category id in the arguments, and init reads it back with getInt. So an instance
@@ -90,7 +96,7 @@
         // keyword starts empty, so on a new instance this first page-1 request goes out with no
         // keyword.
         if(TextUtils.isEmpty(keyword)){
-            mPresenter.setTrainCenter(getActivity(),page,pagesize,String.valueOf(cid),keyword);
+            loadPage(page);
         }
         setData();
         setListenter();
@@ -100,23 +106,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // totalPage is 0 until the first answer arrives, so load-more asks for nothing
-                // before then.
-                if (page < totalPage) {
-                    page++;
-                    mPresenter.setTrainCenter(getActivity(), page, pagesize, String.valueOf(cid), keyword);
+                // Nothing is asked for while another request is still out, or when the last page
+                // is in. totalPage is 0 until the first answer arrives, so load-more asks for
+                // nothing before then. In these cases the indicator closes at once.
+                if (loading || page >= totalPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                // page itself moves only when the answer arrives; the indicator stays open until
+                // getDataSucceed or getDataFail closes it.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 but keeps the current cid and keyword.
-                page = 1;
-                mPresenter.setTrainCenter(getActivity(), page, pagesize, String.valueOf(cid), keyword);
-                // The refresh indicator closes at once; the rows change only when getDataSucceed
-                // runs.
-                refreshLayout.finishRefresh();
+                // A refresh restarts at page 1 but keeps the current cid and keyword. The footer
+                // may load more again, and the refresh indicator stays open until the answer or
+                // the failure arrives.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
     }
@@ -161,10 +169,16 @@
         // Closes the loading dialog that receiveEvent shows before a search request. It runs on
         // every answer, including result 2.
         Http.getInstance().dismiss();
-        // A result of 2 hides the grid and shows the empty layout. page and totalPage keep their
-        // previous values.
+        loading = false;
+        // A result of 2 means the requested page is empty. page and totalPage keep their previous
+        // values.
         if (bean.result == 2){
-            setGone();
+            // On page 1 there is nothing at all, so the grid is hidden and the empty layout shown.
+            // Past page 1 it only marks the end of the list, so the rows already shown stay.
+            if (requestedPage <= 1) {
+                setGone();
+            }
+            finishIndicators(true, true);
         }else {
             setVISIBLE();
             // The server's page and total_page drive the load-more check in setListenter.
@@ -179,6 +193,8 @@
                 adapter.notifyDataSetChanged();
             }
             adapter.setNewData(list);
+            // The footer reports the end of the list once the last page is in.
+            finishIndicators(true, page >= totalPage);
         }
     }
 
@@ -194,7 +210,35 @@
 
     @Override
     public void getDataFail(String msg, int code) {
+        // The search dialog and both indicators close here too. page is untouched, so the next
+        // load-more asks for the same page again.
+        Http.getInstance().dismiss();
+        loading = false;
+        finishIndicators(false, false);
         UtilToast.show(msg);
+    }
+
+    /**
+     * Sends one list request for the given page with the current cid and keyword. page itself only
+     * changes when the answer arrives in getDataSucceed, so a failed request leaves paging as it was.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        mPresenter.setTrainCenter(getActivity(), targetPage, pagesize, String.valueOf(cid), keyword);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after an answer or a failure. With noMoreData the
+     * footer switches to its end-of-list state until a refresh or a search resets it.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setVISIBLE() {
@@ -217,11 +261,15 @@
         // 搜索
         if (!TextUtils.isEmpty(eventBean.search)){
             page = 1;
+            // No load-more until the new keyword's first page is in, so a failed search cannot
+            // append its later pages to the old rows.
+            totalPage = 0;
             // Stored so that later refreshes and load-mores keep filtering by the same keyword.
             keyword = eventBean.content;
-            // This dialog stays up until getDataSucceed dismisses it.
+            // This dialog stays up until getDataSucceed or getDataFail dismisses it.
             Http.getInstance().show();
-            mPresenter.setTrainCenter(getActivity(),page,pagesize,String.valueOf(cid),eventBean.content);
+            refreshLayout.setNoMoreData(false);
+            loadPage(1);
         }
     }
 }
